Rows in the stock table drift out of line with the hooked header list. A row with fewer cells stops at its own end, then moves back too early when the header returns. A row can also be shifted twice if it is bound again before its first shift runs, and rows stop following after a reset until they are bound again. Every row should show the header's current offset, or rest at its own end if it is too short. A reset must also return a list that was hooked after attach, and only the most recently hooked list should drive the rows.

The table keeps its columns lined up by replaying movement. The listener in hookRecyclerView adds each dx to scrollX and then calls scrollBy with the same dx on every nested list whose tag is true. A new row starts with its tag set to false and catches up through a posted scrollBy(scrollX, 0), which then sets the tag to true. Nothing afterwards compares where a row is with where scrollX says it should be.

That is the cause of the drift. The tag only says that a row was moved once, and it says nothing about whether the row arrived. scrollBy stops at the end of the content, so a row with fewer cells can consume less than it was asked to. The missing distance is recorded nowhere, and the next dx is applied as if the row had kept up.

Take a row that can scroll at most 300 pixels while the hooked list is at 500. The row rests at 300, which is the best it can do. When the hooked list moves back by 100, scrollX becomes 400, but the present listener calls scrollBy(-100, 0) and the row goes to 200. Its cells are now 200 pixels away from the columns they belong to, although the row should not have moved at all.

Binding has a second fault. The post is queued whenever the tag is false, and the tag turns true only when the posted block runs. With scrollX at 240, two binds before the first block runs queue two blocks, and neither checks the tag again. The row is scrolled by 240 twice and lands at 480 if its content is long enough. The opposite case fails too: a holder already tagged true is never placed again, so one that was stopped early by a short row stays there when it is reused for a longer one.

The reset adds a third. resetRecyclerViewsPosition sets every tag to false, and the listener skips such rows. A row that stays on screen and is not bound again therefore ignores the hooked list from then on. The method also scrolls only listenerRecyclerView, which hookRecyclerView fills in only while tableRecyclerView is null. A list hooked after attach stays where it is, while scrollX and the rows go back to 0.

I want scrollX to be the single truth and each row to be derived from it. LinearLayoutManager already offers this: scrollToPositionWithOffset(0, -240) lays the row out with its first cell 240 pixels before the leading edge, whatever its previous position was. If the cells run out earlier, the layout manager closes the gap and the row rests at its own end. Asking for the same offset twice gives the same result, so a repeated bind does no harm.

Using that call for every dx would be the simplest rule, but each call requests a layout and brings back the cells from the first one onwards. For rows that can simply follow, scrollBy is cheaper and just as exact. So followScroll keeps scrollBy as the normal path and calls placeRow in two situations only: when the row is still waiting for a layout, and when it rests against the edge it is about to leave.

The second situation is what canScrollHorizontally(-dx) tests. When the hooked list moves back with a dx of -100, the question is whether the row could still move the other way. If it could not, it is at its end and may be short of scrollX, so its offset has to come from scrollX. In the example above, the row is asked for 400 and rests at 300 again. Once scrollX drops to 250, the row is placed at 250, and from there scrollBy takes over.

The same test is true for a row at its start when the list first moves forward, which costs one extra layout and gives the correct position. I accept that, because a test that does not depend on the sign of dx also works in a right-to-left layout, where scrollX runs negative. For the same reason placeRow passes -Math.abs(scrollX): the layout manager measures the offset from the leading edge in both directions. A short row waiting at its end does request a layout for each event on the way back, and I prefer that to bookkeeping of consumed distances.

I considered storing an offset per row instead of the boolean tag. That would mean listening to each nested list to learn how much of a dx it really consumed, and it would still miss corrections made during layout, such as when a reused row receives fewer cells. Clearing the tag in more places would repair neither the reused row, which the posted scrollBy would move by the whole of scrollX from wherever it stands, nor the row that comes back from its end. Neither is simpler than asking the layout manager for a position.

In bind I call placeRow only when the number of cells differs from what the holder had before. A reused holder with the same count is already kept at scrollX by the listener, and refilling its cells does not move it as long as cell widths do not depend on their text, which the present code assumes as well. On a first bind the previous count is 0, so any row with cells is placed. The offset is then part of the row's first layout, so no separate post is needed.

Hooking needs two small corrections so that scrollX stays trustworthy. One shared listener object replaces the anonymous one, and hookRecyclerView removes it from the earlier list before adding it to the new one. Today, hooking the same list twice counts every dx twice. listenerRecyclerView is now stored in every case, so the reset reaches a list hooked after attach, and the table still receives that list at once when tableRecyclerView is set.

The signatures of hookRecyclerView and resetRecyclerViewsPosition stay as they are. The fragments hook their tableHeadLine and call the reset, and both calls keep compiling in either order. The tag on the nested lists disappears, so it still has to be checked that TableRecyclerView does not read it; that is probably not the case, since it only marks progress inside this adapter. The listener also returns early when dx is 0, because RecyclerView reports layouts that way and placing rows then would request a layout in the middle of one.

Tests should pin down positions rather than calls. A row with a 300 pixel range should stay at 300 while the hooked list goes from 500 to 400, and should stand at 250 when the list does. Binding a holder twice before layout with scrollX at 240 should leave it at 240, and reusing a short holder for a long row should bring it to scrollX. After a reset without a new bind, rows should follow the next dx, and a list hooked after attach should be back at its start.

@@ -2,9 +2,10 @@
  * Shows a list of table rows as a vertically scrolling table: position 0 is a header, each row
  * follows at its index plus one, and a loading footer comes last while hasMore is set. Each
  * LIST-type row holds its own horizontal nested RecyclerView of cells, and every such nested list
- * is kept in recyclerViews. The scroll listener added by hookRecyclerView adds each horizontal dx
- * to the shared scrollX and repeats it on every row that is already aligned. A newly bound row
- * catches up by scrolling by scrollX once after layout, and its tag then marks it as aligned.
+ * is kept in recyclerViews. scrollX is the horizontal offset of the hooked list, and every row is
+ * held to it: a row that can simply follow is scrolled by the same dx, while a row that waits for
+ * layout or rests against an edge is placed from scrollX itself. A row that is too short to reach
+ * scrollX rests at its own end until scrollX comes back within its range.
  * onAttachedToRecyclerView must run before any holder is created, because it sets the context, the
  * inflater and the drawables.
  */
@@ -71,10 +72,12 @@
      */
     var scrollX: Int = 0
     /**
-     * Holds a list hooked before attach, so that onAttachedToRecyclerView can pass it on to the
-     * table.
+     * The list hooked last, whether before or after attach. onAttachedToRecyclerView passes it on
+     * to the table, and resetRecyclerViewsPosition scrolls it back to the start.
      */
     var listenerRecyclerView: RecyclerView? = null
+    // One shared instance, so that it can be taken off a list when another one is hooked.
+    private val scrollSync = RowScrollSync()
     var tableRecyclerView: TableRecyclerView? = null
 
     companion object {
@@ -118,8 +121,6 @@
                 // Every live row's nested list is kept so horizontal scrolling can be mirrored onto
                 // all of them.
                 recyclerViews.add(recyclerView)
-                // tag marks whether the row has already been scrolled to the shared horizontal offset
-                recyclerView.tag = false
                 ItemViewHolder(view).apply { this.recyclerView = recyclerView }
             }
             TYPE_ITEM_BTN -> {
@@ -182,15 +183,14 @@
     }
 
     /**
-     * Scrolls the hooked list and every nested list back to the start, and clears each tag so the
-     * next bind applies scrollX again.
+     * Scrolls the hooked list and every nested list back to the start. The rows go on following
+     * the hooked list from there, whether or not they are bound again.
      */
     fun resetRecyclerViewsPosition() {
         listenerRecyclerView?.scrollToPosition(0)
         scrollX = 0
         recyclerViews.forEach {
             it.scrollToPosition(0)
-            it.tag = false
         }
     }
 
@@ -245,6 +245,7 @@
             stockBtn.onClick {
                 onStockClickListener?.invoke(row)
             }
+            val previousCellCount = cells.size
             // On a holder's first bind this creates the layout manager and a cell adapter over the
             // holder's own cells list. Later binds refill that same list and notify, so the
             // adapter instance stays the same.
@@ -258,38 +259,64 @@
                 cells.addAll(row.cells)
                 cellAdapter.notifyDataSetChanged()
             }
-            // post waits for layout so that scrollBy can move the row. For example, with scrollX
-            // at 240 a new row is scrolled by 240 and then tagged true, and from then on the
-            // hooked listener repeats each dx on it.
-            if (!(recyclerView.tag as Boolean)) {
-                recyclerView.post {
-                    recyclerView.scrollBy(scrollX, 0)
-                    recyclerView.tag = true
-                }
-            }
-        }
-    }
-
+            // A reused row with as many cells as before already stands at scrollX. A new row, or
+            // one whose range has changed, is placed again; with scrollX at 240 its first layout
+            // starts 240 into the cells, however often it is bound before that.
+            if (cells.size != previousCellCount) {
+                placeRow(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Makes the given list the only one that the rows follow; a list hooked earlier is let go, so
+     * hooking the same list twice does not count its dx twice.
+     */
     fun hookRecyclerView(recyclerView: RecyclerView) {
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Rows whose tag is still false are skipped, because their pending post will apply the
-            // whole of scrollX, this dx included.
-            override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
-                scrollX += dx
-                recyclerViews.forEach {
-                    if (it.tag as Boolean) {
-                        it.scrollBy(dx, 0)
-                    }
-                }
-                super.onScrolled(recyclerView, dx, dy)
-            }
-        })
-        // Before attach the list is stored for onAttachedToRecyclerView; after attach it is handed
-        // to the table right away.
-        if (tableRecyclerView == null) {
-            listenerRecyclerView = recyclerView
+        listenerRecyclerView?.removeOnScrollListener(scrollSync)
+        recyclerView.addOnScrollListener(scrollSync)
+        listenerRecyclerView = recyclerView
+        // Before attach there is no table yet, and onAttachedToRecyclerView hands the list over.
+        tableRecyclerView?.setListenerRecyclerView(recyclerView)
+    }
+
+    /**
+     * Puts a nested list at scrollX on its next layout, wherever it stands now. If its cells end
+     * earlier, the layout manager lets it rest at its own end. A list without a layout manager has
+     * not been bound yet, and its first bind places it.
+     */
+    private fun placeRow(row: RecyclerView) {
+        val manager = row.layoutManager as? LinearLayoutManager ?: return
+        // The offset counts from the leading edge, while scrollX is negative in a right-to-left
+        // layout.
+        manager.scrollToPositionWithOffset(0, -Math.abs(scrollX))
+    }
+
+    /**
+     * Moves one nested list along after scrollX has changed by dx.
+     */
+    private fun followScroll(row: RecyclerView, dx: Int) {
+        // A row that rests against the edge it is about to leave may have stopped short of
+        // scrollX, so repeating dx on it could move it away too early.
+        val leavesEdge = !row.canScrollHorizontally(-dx)
+        if (row.isLayoutRequested || leavesEdge) {
+            placeRow(row)
         } else {
-            tableRecyclerView?.setListenerRecyclerView(recyclerView)
+            row.scrollBy(dx, 0)
+        }
+    }
+
+    private inner class RowScrollSync : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // A layout of the hooked list is reported with a dx of 0; no row has to move then.
+            if (dx == 0) {
+                return
+            }
+            scrollX += dx
+            recyclerViews.forEach {
+                followScroll(it, dx)
+            }
         }
     }
 }
